Every scroll event on the article screen currently asks the content container and the scroll view for their heights. It also builds and logs a debug string, and it keeps doing all of this long after the reader has reached the end of the article. Long HTML articles produce a steady stream of these events while the reader flings through them. Scroll handling should do as little as possible per event. Once the bottom of the article has been detected, it should stop doing any work at all. The rule for when the bottom counts as reached must stay exactly as it is.

Right now onScrollChanged runs on every scroll offset change. On each call it reads contentLl.getHeight() and scrollView.getHeight(). It concatenates String.valueOf(scrollView.getTop()) with "------" and String.valueOf(scrollView.getScrollY()) and sends the result to Log.d. Only then does it test whether y + scrollViewHeight - contentHeight > 50. If so, it sets isBottom and logs "已经滑动到底部" again.

The existing comment already says isBottom is never reset to false. Even so, nothing short-circuits once it is true. Every later scroll event redoes the height reads and the string building, and it also logs the bottom message again. Scrolling back up and down near the end of a long article keeps the handler busy. It also allocates a fresh string on every frame of a fling, which is just the kind of work that feeds the garbage collector in the middle of an animation.

The heights in that condition change rarely compared with how often the scroll offset changes. contentLl grows when setContent loads the article HTML into the WebView and the WebView lays itself out. scrollView only changes size on a layout pass. Scroll events never change either height. So the values can be cached and refreshed only when layout actually happens, and the per-event test can shrink to a single integer comparison against a precomputed offset.

I rearrange the condition algebraically. y + scrollViewHeight - contentHeight > 50 is the same as y > contentHeight - scrollViewHeight + 50, and in int arithmetic this holds for every realistic height. So I keep contentHeight, scrollViewHeight and a derived bottomThresholdY as fields. A helper, updateBottomThreshold, recomputes all three from the views. The 50 px slop becomes a named constant, so the number appears once and the comment can refer to it.

To keep the cache fresh, I register one View.OnLayoutChangeListener on both contentLl and scrollView in initView, right after scrollView.setScrollViewListener(this). The listener calls updateBottomThreshold. OnLayoutChangeListener lives on View, which is already imported, and the file already writes listeners as lambdas, so nothing new is pulled in. I also call updateBottomThreshold once directly in initView. Before the first layout, getHeight() returns 0 for both views, so the threshold starts at 50. That is what the old expression gives with both heights at 0.

A layout listener beats other options the code suggests. I could refresh the heights in the initData callback after setContent, next to the 100 ms Handler post that already waits for layout. But the WebView keeps resizing after loadDataWithBaseURL while it renders, and a one-shot read would catch a stale, too-small height. That would set isBottom far too early. A global layout listener on the tree would fire for every layout anywhere in the window, which is more work than needed. Listening on exactly the two views whose sizes appear in the formula fires only when it matters.

The other half is the early exit. Because isBottom is never reset, onScrollChanged can return at once when it is already true. After the reader reaches the end, every further scroll event costs one field read. The "已经滑动到底部" log now appears once, on the transition, rather than on every event past the bottom. I drop the unconditional Log.d of getTop and getScrollY from the hot path entirely. It is debug output only and the only per-event allocation. The only observable difference is less logcat noise.

One subtlety is the scrollView parameter of onScrollChanged, which shadows the field. The old code read getHeight() from the parameter, while the cache reads it from the field. The only place this class registers itself as a ScrollViewListener is the field scrollView in initView, so the two are the same view in practice. The old locals contentHeight and scrollViewHeight would have shadowed the new fields, so they go away with the rewrite.

On teardown, I remove the layout listener from both views in onDestroy, next to the existing countDownTimer cancellation. The views die with the activity anyway, so this is mostly hygiene. It does guarantee that no late layout callback calls back into a destroyed activity, in the same spirit as the timer cancel already there.

Here is a worked example. Take contentLl at 2000 px, scrollView at 800 px, and a scroll event at y = 1251. The old code reads both heights, builds and logs the debug string, and computes 1251 + 800 - 2000 = 51 > 50, so isBottom becomes true. The new code already holds bottomThresholdY = 2000 - 800 + 50 = 1250 from the last layout, and 1251 > 1250, so isBottom becomes true as before. At y = 1250 both versions stay false, since 50 is not greater than 50. A later event at y = 1300 makes the old code repeat the reads, the debug log and the bottom log. The new code returns on its first line.

A second example covers the case before the article has loaded. Both heights are still 0, and a small scroll to y = 60 sets isBottom in both versions, because 60 + 0 - 0 > 50 and 60 > 50. After setContent the WebView grows, contentLl relayouts, the listener fires, and the threshold moves to the real value. The timing of bottom detection while content is streaming in therefore follows layout exactly as closely as the old direct getHeight() calls did. Between layouts, getHeight() could not have returned anything newer anyway.

A test should pin down that, for a range of content and viewport heights, isBottom flips at exactly the same y under both formulas, including the boundary where the difference equals 50. It should check that isBottom stays true once set, and that a change in content height after the first layout moves the threshold. It should also confirm that a late, taller content layout before the reader reaches the end pushes the threshold out rather than leaving the old one in place.

@@ -52,6 +52,8 @@
 public class InformationActivity extends BaseActivity implements ScrollViewExt.ScrollViewListener, OnRefreshLoadMoreListener {
 
 	private String TAG = "NewsActivity";
+	/** How far past the end of contentLl the visible bottom edge must go before isBottom is set. */
+	private static final int BOTTOM_SLOP_PX = 50;
 	private ScrollViewExt scrollView;
 	private TextView title;
 	private TextView author;
@@ -91,6 +93,17 @@
 	private int getPrice;
 	private int nums;
 	private boolean isBottom;
+
+	/**
+	 * Heights of contentLl and scrollView as of their last layout, and the scroll offset past which
+	 * isBottom is set. Scrolling never changes these, so they are refreshed only on layout instead
+	 * of being read again on every scroll event.
+	 */
+	private int contentHeight;
+	private int scrollViewHeight;
+	private int bottomThresholdY;
+	private final View.OnLayoutChangeListener heightListener =
+			(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateBottomThreshold();
 	private boolean isHiddenToast;
 	private boolean isFinish;
 
@@ -120,6 +133,11 @@
 		scrollView = findViewById(R.id.scroll_view);
 		contentLl = findViewById(R.id.ll_content);
 		scrollView.setScrollViewListener(this);
+		// The article WebView keeps resizing while it renders, so the cached heights follow every
+		// layout of the two views rather than being read once after setContent.
+		contentLl.addOnLayoutChangeListener(heightListener);
+		scrollView.addOnLayoutChangeListener(heightListener);
+		updateBottomThreshold();
 		title = findViewById(R.id.news_title);
 		author = findViewById(R.id.news_author);
 		mContentView = findViewById(R.id.news_content);
@@ -240,19 +258,28 @@
 
 	@Override
 	public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
-		int contentHeight = contentLl.getHeight();
-		int scrollViewHeight = scrollView.getHeight();
-
-
-		Log.d(TAG, String.valueOf(scrollView.getTop()) + "------" + String.valueOf(scrollView.getScrollY()));
+		// isBottom is never reset to false, so once it is set there is nothing left to do here.
+		if (isBottom) {
+			return;
+		}
 		// isBottom becomes true once the visible bottom edge (y + scrollViewHeight) passes
-		// contentLl's height by more than 50 px. Example: content 2000, view 800 and y 1251 give
-		// 51. isBottom is never reset to false.
-		if (y + scrollViewHeight - contentHeight > 50) {
+		// contentLl's height by more than BOTTOM_SLOP_PX, i.e. once y exceeds bottomThresholdY.
+		// Example: content 2000 and view 800 give a threshold of 1250, so y 1251 sets it.
+		if (y > bottomThresholdY) {
 			isBottom = true;
 
 			Log.d(TAG, "已经滑动到底部");
 		}
+	}
+
+	/**
+	 * Re-reads the heights of contentLl and scrollView and recomputes bottomThresholdY. Called on
+	 * layout of either view, never from the scroll callback.
+	 */
+	private void updateBottomThreshold() {
+		contentHeight = contentLl.getHeight();
+		scrollViewHeight = scrollView.getHeight();
+		bottomThresholdY = contentHeight - scrollViewHeight + BOTTOM_SLOP_PX;
 	}
 
 	/**
@@ -331,6 +358,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No further layout callbacks should reach this destroyed activity.
+		contentLl.removeOnLayoutChangeListener(heightListener);
+		scrollView.removeOnLayoutChangeListener(heightListener);
 		// Cancelling stops any further timer ticks from touching this destroyed activity.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
